The notification tests claim that opening the list marks the seed user's notifications read on the server, but the check can pass without proving it. It loops over whatever the server returns and asserts each flag. An empty reply therefore passes. Nothing shows the flags were false before the list opened, so a server that stored them as already read would pass too. The read behaviour should be pinned down properly. The number of notifications must be fixed, they must start unread, and opening the list alone, without tapping a row, must flip them to read.

The first test ends by reading api/v1/notification_screen with a fresh token for the seed user, 012345678. It walks the data array and asserts that every element's read flag is true. That is the only place in the file that touches the server's read state, and it has two holes. A for-each over an empty JsonArray runs zero times and asserts nothing. If the endpoint stopped returning the notifications, or returned them for a different user, the test would still be green. The loop also only looks at the state after the list has been opened. If the server created notifications already marked read, or if something other than the list screen set the flag, the assertion would still hold. The sentence "Opening the notifications marks them read on the server" is then not really tested.

The premise the test rests on is already visible in its own comments. Answering the seeded question gives the seed user one notification, and the found report gives a second. So by the time the list opens, the server should hold exactly two notifications for that user. The empty-list test also says that with no answers and no reports the user has none. So the counts are grounded in what the tests already state, and I do not have to guess them.

I want one small checker that reads the server's reply and asserts both how many notifications there are and which read flag each carries. Checking the count first closes the vacuous-loop hole. Passing the expected flag as a parameter lets the same checker express "all unread" before the screen opens and "all read" after. I call it assertServerNotifications(count, read). It fetches the data array, asserts its size with the array's text as the failure message, and then asserts each element's read flag with assertEquals rather than assertTrue. A wrong flag then reports both the expected and the actual value alongside the element.

Take the first test as an example. Today, if the server returned data as [], the loop would do nothing and the test would pass. With the checker, assertServerNotifications(2, true) fails on the size, expected 2 but was 0, and prints the empty array. If the server returned two elements with read false, today's loop fails on the first one through assertTrue. The checker fails too, but through assertEquals(true, false), which is the same outcome with a clearer message.

The first test also gains a check before the list opens. Right after reportFoundIdCard it asserts two unread notifications. This is what makes "opening marks them read" a statement about a transition rather than about an end state. Two notifications with read false, followed by two with read true after openList and the row taps, shows the flag actually moved.

The first test taps rows before its final check, though. That leaves open whether the list itself marks everything read or each row marks its own notification read when opened. The test's comment says opening the notifications marks them read and that every notification listed is checked. The screen is the natural place for that: the endpoint is even called notification_screen. So I add a second test that separates the two. It answers the seeded question once and asserts one unread notification. It opens the list through the Home tile and login exactly as the other tests do, and confirms the row text is shown. Then, without tapping anything, it asserts one read notification. That pins the behaviour to the list screen, not to the detail screens.

For that single-answer case the values are as follows. Today nothing checks the flag at all when no row is tapped, so a regression that moved the marking into the detail activities would go unnoticed. With the new test, the server must report [one element, read false] before openList and [one element, read true] after it. If marking only happened on tapping a row, the second check would fail with expected true but was false.

One thing still has to be checked: whether the GET on notification_screen itself flips the flag. The app's list probably loads through that same endpoint, so reading it from the test before the screen opens could in principle mark things read. If the server returned the post-marking state, the "unread before" assertion would fail. If it returns the state as it was before marking, both checks still hold. The first test already calls that endpoint after the screen has loaded, and the comment attributes the marking to opening the screen, so I expect the test's own read to behave as a plain read. If it does not, this is exactly the kind of thing the new assertions would expose, and that is useful in itself.

I considered keeping the loop and just adding assertTrue on data.size() > 0. That fixes only the empty case. It says nothing about the count, and it would not let me express the unread state before opening without writing a second loop. I also considered mixed states. One example is a third answer arriving after the list was opened, which should stay unread until a reload. But I do not know whether the refresh or a reopen is what marks it, and a helper taking per-element flags would be more than this needs. The paging test is tempting too, with 52 notifications. But the server endpoint may itself page its reply, so asserting a count of 52 there would rest on something I cannot ground.

Apart from that, the rest stays as it is. The helper needs Gson's JsonArray, which is the one new import; JsonElement and JsonObject are already imported from the same package. The token is obtained the same way the first test already obtains it, through AppHost.apiToken with the seed user's credentials. The empty-list test is left alone. With no notifications, the server might send data as null rather than an empty array, and the helper would then fail with a null pointer rather than a useful message.

The comment above the old loop becomes wrong once the loop goes away, so I rewrite it. It now says the same two notifications are now read, and that the count check keeps an empty reply from passing. The new test carries comments in the file's style, explaining why no row is tapped. The helper has a short Javadoc like its neighbours. Every existing assertion stays in place: the first test still requires every listed notification to be read, now with a fixed count. Nothing is loosened, and the checks only get stricter.

@@ -30,6 +30,7 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -65,6 +66,8 @@
         // gives a second.
         assertTrue(StubServer.answerQuestion(myQuestionId(), "Five working days."));
         reportFoundIdCard();
+        // Before any screen shows them, the server holds both notifications as unread.
+        assertServerNotifications(2, false);
         Activity list = openList(host);
         List<String> texts = AppHost.texts(list);
         assertTrue(texts.toString(), texts.contains("Your question was answered: Five working days."));
@@ -86,12 +89,23 @@
         texts = AppHost.texts(report);
         // The detail shows the document number and the number that the finder logged in with.
         assertTrue(texts.toString(), texts.contains("110200300") && texts.contains("015222333"));
-        // Opening the notifications marks them read on the server, and every notification listed
-        // is checked.
-        for (JsonElement n : AppHost.api("GET", "api/v1/notification_screen", AppHost.apiToken("012345678", "torrono1"), null).getAsJsonArray("data"))
-        {
-            assertTrue(n.toString(), n.getAsJsonObject().get("read").getAsBoolean());
-        }
+        // Opening the notifications marks them read on the server: the same two are listed, now
+        // read, and the count keeps an empty reply from passing.
+        assertServerNotifications(2, true);
+    }
+
+    @Test
+    public void openingTheListAloneMarksItsNotificationsReadWithoutTappingARow()
+    {
+        AppHost host = home();
+        assertTrue(StubServer.answerQuestion(myQuestionId(), "Five working days."));
+        // The answer gives the seed user one notification, unread until a screen shows it.
+        assertServerNotifications(1, false);
+        Activity list = openList(host);
+        List<String> texts = AppHost.texts(list);
+        assertTrue(texts.toString(), texts.contains("Your question was answered: Five working days."));
+        // No row is tapped, so only the list screen itself can have marked the notification read.
+        assertServerNotifications(1, true);
     }
 
     @Test
@@ -301,6 +315,18 @@
         return last;
     }
 
+    /** Checks the seed user's notifications on the server: there are count of them, and each has the given read flag. */
+    private static void assertServerNotifications(int count, boolean read)
+    {
+        JsonArray data = AppHost.api("GET", "api/v1/notification_screen", AppHost.apiToken("012345678", "torrono1"), null).getAsJsonArray("data");
+        // The count is checked first, so a reply with nothing in it cannot pass the flag check.
+        assertEquals(data.toString(), count, data.size());
+        for (JsonElement n : data)
+        {
+            assertEquals(n.toString(), read, n.getAsJsonObject().get("read").getAsBoolean());
+        }
+    }
+
     private static String myQuestionId()
     {
         // Reads the first 50 comments without a token; the seeded question must be among them.
